A comment that holds only whitespace counts as empty for the send button, but sending treats it as real text: it gets a start time and can go out as a blank label. Leading spaces also make the start time too early. Separately, releasing an emoji reports it as clicked even when nothing can be sent, so the user sees a success that never happened. Whitespace alone should never start the clock or be sent, the start time should mark the first visible character, and an emoji release that sends nothing should end as unselected.

The class has two different ideas of what an empty comment is. emojiShowing trims the text before it checks for emptiness, and its KDoc says that the same rule decides whether the send button is enabled. The init subscription that fills startTime maps getCurrentLength() with `it > 0`, so it looks at the raw length. The KDoc on emojiShowing even admits the mismatch: startTime is still set for a whitespace-only comment. That sentence describes a bug rather than a design choice.

The mismatch matters because startTime is also the gate for sending. The private sendComment returns early when eventId or startTime is null, and it checks nothing else before it starts on the text. With a broadcast running and a comment of three spaces, eventId is set and startTime is set, so both guards pass. The text is cleared, the send is announced and a label request made of blanks goes to LabelService. The disabled send button probably hides this in normal use, but ControlInteractorImpl forwards sendComment() directly, so the rule should hold in this class and not depend on the state of a button.

The second effect is a wrong time on valid comments. Suppose setComment("  ") arrives when the clock reads 100 and setComment("  hi") arrives when it reads 130. Under the present lines the length goes from 0 to 2 on the first call, so startTime becomes 100. The second call keeps the length above zero, distinctUntilChanged suppresses it, and the request carries 100. The user wrote nothing visible until 130, so 130 is the time that the label should carry.

The reverse transition has the same flaw. If the user types "hi", replaces it with spaces and then writes "ok", the raw length never returns to zero, so startTime still belongs to the abandoned "hi". Once the subscription follows the trimmed rule, the spaces set startTime to null and "ok" stamps a fresh value. I consider that correct, because the text between the two words is blank by the class's own definition.

The simplest cure is to let the init subscription listen to emojiShowing itself. It already emits true or false according to whether the comment has visible text, and it already ends in distinctUntilChanged, so the subscriber body can stay as it is. I could instead change `it > 0` into a second trimmed check, but then two copies of the rule would exist and could drift apart again, which is how this problem looks today. With one source, the start time and the visibility of the emojis cannot disagree.

Reading emojiShowing from init is safe. It is a property with a getter and no backing value, and it builds its chain from commentSubject, which is declared above the init block and is therefore initialised by then. The subject's default empty value still arrives on subscription, maps to false and sets startTime to null, exactly as the existing comment describes for the start. While I am there, I express the rule as isNotBlank() in a single map. For a CharSequence this gives the same answer as trimming and then testing for non-emptiness, so observers of emojiShowing receive the same values.

With startTime corrected, the private sendComment needs no extra blank check. For three spaces, startTime is null and the existing `?: return` stops the send before the text is cleared. Adding a separate test on the text would duplicate a condition that the guard now expresses. The comment above the guards should say that visible text is required, because "some comment text" would be too loose after this.

The emoji side has a related problem. commentEmojiReleased emits CLICKED first and then calls sendEmojiComment, which ends in the same private function with the same silent returns. If either value is null, the observer has already been told that the emoji was clicked, although no label is created. The fix to startTime makes this slightly more likely, since a blank comment now stops the send as well, so it would be wrong to leave the false CLICKED in place.

There is a case that does not involve whitespace at all. Suppose two emojis are both pushed while the comment is "hi", and the first is released over itself. CLICKED is emitted, the comment goes out, and clearing the text resets startTime to null. When the second emoji is released, its stored state is still SELECTED, so the present lines emit CLICKED for it too, and then sendComment returns without doing anything. Under the new lines the second release emits UNSELECTED and stores UNSELECTED, which is the truth. The same holds when no broadcast has arrived yet and eventId is null.

To decide this before anything is emitted, I want a small private question, canSendComment(), that checks the same two fields as the guards. The other option is to have the private sendComment return a Boolean and emit CLICKED afterwards. That would reverse the present order, in which CLICKED reaches observers before the text is cleared and the send is announced, and a screen may depend on that order. Asking first keeps the successful path as it is: CLICKED, then the send, then the stored state.

UNSELECTED is the right outcome for a release that cannot send, rather than silence. The push has already emitted SELECTED, so an observer that hears nothing more would probably leave the emoji highlighted. UNSELECTED is what a release away from the emoji already produces, so observers must already deal with it and no new EmojiState is needed. Because both situations now end the press in the same way, I put the emission and the map update into one private helper, and I turn the outer condition into an early return so that the three outcomes read in sequence.

The checks on the stored state keep their place ahead of the new question. A release without a push still returns without emitting, and so does a repeated release after CLICKED. A repeated release after the new UNSELECTED also returns, since the state is no longer SELECTED, and a new push sets it up again. The user can therefore type something and press the same emoji again.

I deliberately leave the text itself alone. A comment such as " hi " still goes out with its spaces, because trimming it would alter what the server receives for comments that are already valid. The constructor and the public functions also keep their signatures, so ControlInteractorImpl and the generated factory need no change. The class comment and the KDoc on the two fields do need new wording, since the first describes startTime in terms of non-empty text and the second does not say that startTime can go back to null.

Tests should drive the class with a controllable time provider and a mocked LabelService. One should set "  " at 100 and "  hi" at 130 and expect 130 in the request. Another should set only spaces, call sendComment() and verify that createLabel is never called and the comment is unchanged. For emojis, a push and release over a blank comment should give SELECTED then UNSELECTED, the same pair over "hi" with a broadcast present should give SELECTED then CLICKED with one request, and two pushed emojis released in turn should give one CLICKED and one UNSELECTED.

@@ -1,11 +1,12 @@
 /*
  * Holds the comment being typed for the current broadcast event and turns it, optionally tagged
  * with an emoji, into a label request sent through LabelService. The text lives in a
- * BehaviorSubject. One init subscription stamps startTime when the text becomes non-empty, and
- * another keeps eventId in step with the current broadcast id. Sending needs both values; it
- * clears the text, announces the send and retries the network call every ten seconds on error.
- * Emoji presses go through a push and release state machine kept in a map and mirrored on a
- * subject.
+ * BehaviorSubject. One init subscription stamps startTime when the text gains its first visible
+ * character, and another keeps eventId in step with the current broadcast id. Sending needs both
+ * values, so a blank comment is never sent; it clears the text, announces the send and retries the
+ * network call every ten seconds on error. Emoji presses go through a push and release state
+ * machine kept in a map and mirrored on a subject. A press released while nothing can be sent ends
+ * as unselected, not as clicked.
  */
 package biz.i20.fire_android.feature.firebutton.button.model
 
@@ -33,8 +34,9 @@
 ) : FireButtonCommentsInteractor {
 
     /**
-     * Both stay null until the subscriptions in init fill them, and sendComment silently does
-     * nothing while either is null.
+     * Both stay null until the subscriptions in init fill them, and startTime goes back to null
+     * whenever the comment becomes blank. sendComment silently does nothing while either is null;
+     * canSendComment answers beforehand whether that would happen.
      */
     private var eventId: Int? = null
     private var startTime: Long? = null
@@ -47,13 +49,12 @@
     private val newLabelSubject = BehaviorSubject.create<Unit>()
 
     init {
-        getCurrentLength()
-                .map { it > 0 }
-                .distinctUntilChanged()
+        emojiShowing
                 .subscribe {
-                   // Because of distinctUntilChanged this runs only on empty and non-empty
-                   // transitions, so the time marks when typing began, not the last keystroke. The
-                   // subject's default empty value sets it to null at start.
+                   // emojiShowing emits only when the comment changes between blank and non-blank,
+                   // so the time marks the first visible character, not leading whitespace and not
+                   // the last keystroke. The subject's default empty value sets it to null at
+                   // start, and deleting all visible text sets it to null again.
                    startTime =  if(it) {
                         timeProvider.getCurrentTimeSeconds()
                     } else {
@@ -71,13 +72,13 @@
     }
 
     /**
-     * Trimming makes a whitespace-only comment count as empty here and for the send button,
-     * although startTime is still set for it because that check uses the raw length.
+     * A whitespace-only comment counts as empty here, for the send button and for startTime, which
+     * the subscription in init derives from this same observable. All three therefore always agree
+     * on whether there is something to send.
      */
     override val emojiShowing: Observable<Boolean>
         get() = commentSubject
-                .map { it.trim() }
-                .map { it.isNotEmpty() }
+                .map { it.isNotBlank() }
                 .distinctUntilChanged()
 
     override fun setComment(comment: CharSequence) {
@@ -109,9 +110,18 @@
         sendComment(emojiTag)
     }
 
+    /**
+     * True when a broadcast is known and the comment has visible text. These are the same two
+     * conditions that make the private sendComment return early, so a caller can find out whether
+     * a send would go out before it announces anything.
+     */
+    private fun canSendComment(): Boolean {
+        return eventId != null && startTime != null
+    }
+
     private fun sendComment(emojiTag: String?) {
-        // An emoji send also needs startTime, so it only goes out once some comment text has been
-        // typed.
+        // An emoji send also needs startTime, so it only goes out once some visible comment text
+        // has been typed. Whitespace alone leaves startTime null and is not sent.
         val eventId = eventId ?: return
         val startTime = startTime ?: return
         // The locals above are captured before setComment("") clears the text, which resets
@@ -145,20 +155,30 @@
     }
 
     override fun commentEmojiReleased(emojiTag: String, releasedOverEmoji: Boolean) {
-        if(releasedOverEmoji) {
-            // A release with no earlier push sends nothing, and neither does a repeat release
-            // after the emoji already counted as clicked.
-            val state = emojiStates[emojiTag] ?: return
-            if(state != SELECTED) return
-            emojiStateSubject.onNext(EmojiStateParam(emojiTag, CLICKED))
-            sendEmojiComment(emojiTag)
-            emojiStates[emojiTag] = CLICKED
-        } else {
+        if(!releasedOverEmoji) {
             // Releasing away from the emoji cancels the press; a later release over it will then
             // not send.
-            emojiStateSubject.onNext(EmojiStateParam(emojiTag, UNSELECTED))
-            emojiStates[emojiTag] = UNSELECTED
+            unselectEmoji(emojiTag)
+            return
         }
+        // A release with no earlier push sends nothing, and neither does a repeat release after
+        // the emoji already counted as clicked.
+        val state = emojiStates[emojiTag] ?: return
+        if(state != SELECTED) return
+        if(!canSendComment()) {
+            // Nothing would be sent, for example because another emoji has just sent the comment.
+            // The press ends like a cancelled one, so that CLICKED always stands for a real send.
+            unselectEmoji(emojiTag)
+            return
+        }
+        emojiStateSubject.onNext(EmojiStateParam(emojiTag, CLICKED))
+        sendEmojiComment(emojiTag)
+        emojiStates[emojiTag] = CLICKED
+    }
+
+    private fun unselectEmoji(emojiTag: String) {
+        emojiStateSubject.onNext(EmojiStateParam(emojiTag, UNSELECTED))
+        emojiStates[emojiTag] = UNSELECTED
     }
 
     override val commentSended: Observable<Unit> get() {
